The result answer sheet reads the parent activity's cached result data exactly once, when its view is created. If that data is not there yet, the sheet shows only the toolbar and stays empty until the screen is closed and reopened. If the cache is later replaced, the sheet keeps showing the old groups.

The sheet should follow the cache. Each time the screen comes back to the foreground, it should rebuild itself if the cached group list has changed, and clear itself if the cache is gone. The parent should also be able to ask an open sheet to catch up by calling `refreshSheet` once its result data arrives.

The screen builds its whole layout inside `initView`. It inflates the toolbar and sets it up. Then it checks `getZKParentActivity()`, `getZkExamResultAnswerBean()` and `qTypeQs` for null and returns early if any of them is missing. Otherwise it walks the group list and adds a divider, a title and one block per group, with material groups (`baseType == 4`) expanded into one block per sub-item. `initView` runs only from `onCreateView`. Nothing else ever touches `mResultAnswerSheetLayout` until `onDestroyView` empties it and drops the reference. So the sheet shows whatever the parent had cached when the view was created, for as long as the view lives.

Two situations break this. In the first, the sheet opens before the result data has landed in the parent. The early return leaves an empty layout under the toolbar, and nothing later fills it in. In the second, the parent swaps in a new answer bean while the sheet sits on the back stack. The sheet keeps showing the old groups, and tapping an item forwards a type and index that may no longer line up with what the analysis screen shows. Both come from one cause: building the sheet is tied to view creation instead of to the state of the cache.

The fix is to pull the building out of `initView` so it can run more than once. It also needs a way to know whether running it again is necessary. I keep one extra field, `mBuiltList`, holding the `qTypeQs` list the sheet was last built from. A new public method, `refreshSheet`, reads the current list from the parent and compares it with `mBuiltList` by reference. If they are the same object, it does nothing. If they differ, it empties the layout, records the new list, and builds from it, or leaves the layout empty when the new list is null. `initView` keeps the toolbar setup and then simply calls `refreshSheet`. The first build goes through the same path as every later one, so there is only one place that decides what the sheet shows.

The cache is read by a small private helper, `getCachedGroups`. It does the first two of the three null checks the early return in `initView` does today, in the same order, and returns either the list or null. The checks stay written against `getZKParentActivity()` directly, as the current code writes them. I don't introduce a local of the activity type, so nothing new rests on that method's declared return type.

The building loop itself does not change. Instead of copying it, I turn the tail of `initView` into the head of a new private method, `buildSheet(ArrayList<ZKQTypeQsBean> list)`. The loop, its running-offset comment, the divider rule `resultLayoutIndex > 0`, the title and the material-group expansion all stay as they are. `buildSheet` becomes the body that `refreshSheet` calls. The offsets handed to `buildResultSheet` are therefore exactly what they are today for the same list, and the block layout still matches the result screen, as the header comment promises.

For when to refresh, I add an `onResume` override that calls `refreshSheet` after `super.onResume()`. Resuming is the moment the user can see the sheet again after it was covered, so the sheet catches up before it is looked at. The identity check keeps this cheap: on an ordinary resume with an unchanged cache it returns after one comparison. `refreshSheet` is public so the parent activity can call it directly when its request completes while the sheet is already in front. That is why the task names it.

I considered rebuilding unconditionally on every resume, without tracking what was built. It is simpler, but it throws away and re-inflates every row each time the screen comes forward, for a list that almost never changes. I also considered a listener on the parent activity that pushes changes to the sheet. That would mean changing the activity, and the task is confined to this screen. A pull-on-resume plus a public method the parent may call covers both situations without touching anything else.

The ordering around the view lifecycle needs care. `onDestroyView` already empties the layout and nulls `mResultAnswerSheetLayout`. It must now also reset `mBuiltList` to null. Without that, when the view is recreated from the back stack, `initView` would call `refreshSheet`, find that the parent's list is still the same object as `mBuiltList`, and skip the build. The new layout would stay empty, which is a worse version of the bug being fixed. Resetting it makes the next view always build at least once. I update the comment in `onDestroyView` to say this, because it currently explains the cleanup only in terms of `initView`.

`refreshSheet` must also be safe when there is no view: before the first `onCreateView`, or between `onDestroyView` and the next `onCreateView`. It starts by returning when `mResultAnswerSheetLayout` is null. That return leaves `mBuiltList` untouched, so a call during that gap cannot mark a list as built when nothing was drawn.

When the cache goes from a list back to null, the new method empties the layout and sets `mBuiltList` to null. Today the sheet would keep the stale rows. I think clearing is the honest outcome: the sheet should never show groups the parent no longer holds. The toolbar is untouched by any of this because it is set up only in `initView`.

There is a limit to the identity comparison. If the parent mutates the same `ArrayList` in place rather than replacing it, the sheet does not notice. Whether the parent does that still has to be checked. The present code replaces the whole bean from a response, which probably yields a fresh list each time. If not, the parent cannot force the issue by calling `refreshSheet` after its own change, since the comparison would still see the same object. I'll note the reference comparison in the field's comment so nobody assumes deep comparison.

The analysis screen creates this sheet through `newInstance()`, sets itself as the callback, and clears the callback in its own `onDestroyView`. None of that changes. `newInstance`, `setCallback`, `selectQuestion`, `transitionPos` and the callback interface keep their signatures and behaviour. A tap still pops this screen and then forwards the type and index only when a callback is set.

For an example, take a parent whose answer bean is null when the sheet opens. Later the bean's `qTypeQs` holds group A with `baseType` 1 and three questions, and group B with `baseType` 4 and two materials with two and one `citems`. Today the sheet shows only the toolbar for its whole life. With the new lines it is empty at first. On the next resume, or when the parent calls `refreshSheet`, it shows title A with a block starting at offset 0. Since the offset is then 3, a divider follows, then title B with blocks starting at offsets 3 and 5, six items in all. If data was present from the start, the same six items appear at creation, exactly as they do now, and later resumes leave them alone.

A test should pin down several things. A sheet created without data fills in after data appears and `refreshSheet` runs. A second `refreshSheet` with the same list adds no duplicate rows. Replacing the list rebuilds with the new groups only, and a null cache empties the layout. Destroying and recreating the view with an unchanged cache still shows the rows. Calling `refreshSheet` with no view present neither throws nor stops the next view from building.

@@ -4,6 +4,8 @@
  * a title per group, dividers between groups, and material groups expanded into their sub-items.
  * Tapping a question closes this screen and hands the type and index to a callback set by whoever
  * opened it.
+ * The sheet follows that cache: it is checked again whenever this screen resumes, and the parent
+ * can ask for a check through refreshSheet once its result data arrives or is replaced.
  */
 package cn.com.telnevan.i.fragment.exam;
 
@@ -35,6 +37,11 @@
      * Cleared in onDestroy. While it is null, question taps do nothing.
      */
     private ZKExamResultSheetFragmentCallback mCallback;
+    /**
+     * The group list the sheet was last built from, or null while nothing has been built for the
+     * current view. Compared by reference to tell whether the parent's cache has been replaced.
+     */
+    private ArrayList<ZKQTypeQsBean> mBuiltList;
 
     public static ZKExamResultSheetFragment newInstance() {
 
@@ -56,10 +63,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The sheet is rebuilt in initView each time the view is created, so the old rows are
-        // dropped here along with the reference.
+        // The sheet is rebuilt through refreshSheet each time the view is created, so the old rows
+        // are dropped here along with the reference, and the built list is forgotten so the next
+        // view does not mistake the unchanged cache for one it has already drawn.
         mResultAnswerSheetLayout.removeAllViews();
         mResultAnswerSheetLayout = null;
+        mBuiltList = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result data may have arrived or been replaced while this screen was covered, so the
+        // sheet is checked against the parent's cache again before it is seen.
+        refreshSheet();
     }
 
     @Override
@@ -87,6 +104,38 @@
         mCallback = callback;
     }
 
+    /**
+     * Rebuilds the sheet from the parent activity's cached answers when they are not the list the
+     * sheet currently shows. A missing cache leaves the sheet empty. Does nothing while there is
+     * no view.
+     */
+    public void refreshSheet() {
+        if (mResultAnswerSheetLayout == null) {
+            return;
+        }
+        ArrayList<ZKQTypeQsBean> list = getCachedGroups();
+        if (list == mBuiltList) {
+            return;
+        }
+        mResultAnswerSheetLayout.removeAllViews();
+        mBuiltList = list;
+        if (list == null) {
+            return;
+        }
+        buildSheet(list);
+    }
+
+    /**
+     * The parent's cached group list, or null when there is no parent activity or no cached answers.
+     */
+    @Nullable
+    private ArrayList<ZKQTypeQsBean> getCachedGroups() {
+        if (getZKParentActivity() == null || getZKParentActivity().getZkExamResultAnswerBean() == null) {
+            return null;
+        }
+        return getZKParentActivity().getZkExamResultAnswerBean().qTypeQs;
+    }
+
     private void initView(View view) {
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mResultAnswerSheetLayout = (LinearLayout) view.findViewById(R.id.layout_answer_sheet);
@@ -94,12 +143,14 @@
         initToolbarNav(mToolbar, getString(R.string.str_answer_sheet));
         adapterToolbar(mAppBarLayout);
         // Without a parent activity or cached answers, only the toolbar is set up and the sheet
-        // stays empty. The view is still returned normally.
-        if (getZKParentActivity() == null || getZKParentActivity().getZkExamResultAnswerBean() == null ||
-                getZKParentActivity().getZkExamResultAnswerBean().qTypeQs == null) {
-            return;
-        }
-        ArrayList<ZKQTypeQsBean> list = getZKParentActivity().getZkExamResultAnswerBean().qTypeQs;
+        // stays empty until a later refresh finds data. The view is still returned normally.
+        refreshSheet();
+    }
+
+    /**
+     * Fills the sheet layout with one titled block per group, in list order.
+     */
+    private void buildSheet(ArrayList<ZKQTypeQsBean> list) {
         // Same running offset as the result screen: each block starts where the previous block's
         // question count left off.
         int resultLayoutIndex = 0;
